DonatedRecordList always shows every record it is given, so a long history fills the screen and pushes everything below it away. The title row above it looks like a form row but does nothing when clicked.

Let callers optionally limit how many records, counted from the first, are shown at the start. When a list exceeds that limit, the title row should show the shown and total counts, such as 3/12, display the row's arrow, and switch between short and full list on click. The stage line must always end at the last shown record, also when a caller passes a shorter list. Callers that set no limit keep today's full list and plain title row.

DonatedRecordList takes records and a modifier, and it hands the whole list to RecordContent. Nothing limits the number of items, so the height of the component grows with every record. A screen that places it among other sections probably becomes hard to use once the history is long, and the caller's only remedy is to cut the list before passing it, which leaves the user no way to reach the rest.

The title row already has what a toggle needs. FormNameValueRow receives a value, an onClick and a needArrow, and today these are an empty string, an empty lambda and false, so that the row stays a plain header. Reusing this row is better than placing a separate button under the timeline, because a button would need a label such as "show all". That label would need a new string resource, and resources are defined elsewhere. A count such as "3/12" needs no translation and tells the user both that records are hidden and how many there are.

The limit should be a trailing parameter with a default, collapsedCount, set to Int.MAX_VALUE. No list can be longer than that, so the check records.size > collapsedCount is always false for callers that do not set it. They get the full list, the empty value and no arrow. I prefer this to a nullable Int, because one comparison then covers both the unlimited and the limited case. Placing the parameter last also keeps positional calls with records and modifier compiling.

The harder part is the stage line. RecordContent keeps two remembered offsets. The first item writes the start, and every item overwrites the end, so the end is simply whatever was reported most recently. That works while the list only grows, because the last item probably reports last. It is not a safe rule once items can disappear.

Take five records whose points report y offsets of 12, 72, 132, 192 and 252. With the present code all five are shown, the header value is empty and the end offset finishes at y 252. If the list then shrinks to three, the third point has not moved, so its icon probably has no reason to report again. The end stays at 252 and the line runs on past the last visible point. A caller that passes a shorter list can already run into this, and a collapse toggle would make it happen on an ordinary click.

Resetting the end offset whenever the size changes does not solve this. If the third point does not report again, the end would stay Unspecified and the line would probably be missing altogether. Letting only the last index write the end has the same weakness, because the item that becomes last after a collapse has already made its report, and that report would have been ignored at the time.

So I remember the last report of every point, keyed by item index, and derive both ends from it. Only indices below records.size count. The start is the entry for index 0, and the end is the entry with the highest remaining index. With the same five records and a limit of 3, the collapsed list has entries 0 to 2, so the end is y 132 and the header shows "3/5". After a click all five records are shown, the header shows "5/5" and the end is y 252 once the fifth point has reported. A second click brings the end back to 132 without any new report, because entry 2 is still in the map.

There is a short moment after the first expansion when the new points have not reported yet. Taking the highest reported index, instead of insisting on the entry for the last record, means that the line still ends at y 132 during that moment and then grows. The start and end therefore also become available together, since a reported first point is itself a candidate for the end.

Filtering the map by records.size matters for the empty case too. With a limit of 0, collapsing leaves no items, while the entry for index 0 may still be in the map. Without the filter the start would be a real offset and so would the end. With it both are Unspecified, which is what an empty list gives today. A negative limit makes take throw an IllegalArgumentException, which is reasonable for a programming mistake, and the parameter's documentation should say that it is not allowed.

I hold the offsets as an immutable map in mutableStateOf and replace the map on each report. The default policy of mutableStateOf compares structurally, so a repeated report of the same offset yields an equal map and does not cause another recomposition. Copying the map for each report is wasteful for very large lists, but every record is already a composed item in a plain Column, so the copying is unlikely to be the dominant cost.

The expanded flag belongs in rememberSaveable, so that rotating the device does not fold the list the user has just opened. It can live inside the Column content next to the row that changes it, which leaves the expression body of DonatedRecordList as it is. The click handler changes the flag only when the list is collapsible; otherwise a click on a plain header would silently flip the state and the list would open expanded once it grew past the limit. The state names that end in Color hold offsets, so the derived values get names that say so, and the comments that call the row display-only and mention two state values need to follow.

A Compose test should pin down a few things. Without a limit, all titles appear and the header has no count. With five records and a limit of 3, only the first three titles appear along with "3/5", and a click shows all five with "5/5", while another click returns to three. A list of exactly three records under a limit of 3 stays a plain header, since the comparison is strict. The end of the line after a collapse still has to be checked on a device or with a screenshot comparison, because it depends on when the point icons report.

@@ -1,9 +1,12 @@
 /*
  * Renders a titled list of records as a vertical timeline of highlight points joined by a stage
- * line. DonatedRecordList places a display-only title row above RecordContent. RecordContent shows
- * one point item per record, with its title and optional timestamp. Each point icon reports its
- * offset through a callback into two remembered state values. These values feed
- * drawHighlightStageLine, so the line is redrawn once the points have reported their positions.
+ * line. DonatedRecordList places a title row above RecordContent. The row is display-only unless the
+ * caller sets collapsedCount and the list is longer than that; a click on it then switches between
+ * the first records and the whole list. RecordContent shows one point item per record it is given,
+ * with its title and optional timestamp. Each point icon reports its offset through a callback into
+ * a remembered map keyed by item index. The offsets of the first and last shown points feed
+ * drawHighlightStageLine, so the line is redrawn once the points have reported their positions and
+ * again when the list is collapsed or expanded.
  */
 package app.donate.skin
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,38 +39,64 @@
 import app.theme.AppTheme
 import resources.StringRes
 
+/**
+ * Shows [records] in the given order under a title row.
+ *
+ * @param collapsedCount how many records, counted from the first, are shown before the user expands
+ * the list. A list that is no longer than this is always shown whole, and so is every list under
+ * the default. Zero leaves only the title row until it is clicked; a negative count is not allowed.
+ */
 @Composable
-fun DonatedRecordList(records: List<RecordItem>, modifier: Modifier = Modifier) =
+fun DonatedRecordList(
+    records: List<RecordItem>,
+    modifier: Modifier = Modifier,
+    collapsedCount: Int = Int.MAX_VALUE,
+) =
     Column(
         modifier = modifier.padding(0.dp, 0.dp, 0.dp, 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // An empty value, a no-op click and no arrow keep this row a plain header.
+        // Saveable, so an expanded list stays expanded across a configuration change.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val collapsible = records.size > collapsedCount
+        val shownRecords = if (collapsible && !expanded) records.take(collapsedCount) else records
+        // With nothing to hide, an empty value, a click without effect and no arrow keep this row a
+        // plain header. Otherwise it shows the shown and total counts, e.g. 3/12, and toggles.
         FormNameValueRow(
             name = stringResource(StringRes.recordsTitle),
-            value = "",
-            onClick = {},
-            needArrow = false,
+            value = if (collapsible) "${shownRecords.size}/${records.size}" else "",
+            onClick = {
+                if (collapsible) {
+                    expanded = !expanded
+                }
+            },
+            needArrow = collapsible,
         )
-        RecordContent(records)
+        RecordContent(shownRecords)
     }
 
 @Composable
 private fun RecordContent(records: List<RecordItem>) {
-    // Both values hold Offsets, not colors, and stay Unspecified until a point icon reports, which
-    // is always the case for an empty list.
-    var startHighlightColor by remember { mutableStateOf(Offset.Unspecified) }
-    var endHighlightColor by remember { mutableStateOf(Offset.Unspecified) }
+    // The last reported offset of each point, by item index. Entries of points that are no longer
+    // shown stay in the map, so they are filtered out before use.
+    var pointOffsets by remember { mutableStateOf(emptyMap<Int, Offset>()) }
+    val shownOffsets = pointOffsets.filterKeys { it < records.size }
+    // Both ends stay Unspecified until a point icon reports, which is always the case for an empty
+    // list.
+    val startPointOffset = shownOffsets[0] ?: Offset.Unspecified
+    // The lowest shown point that has reported. Right after expanding, this is still the former
+    // last point, so the line grows instead of vanishing.
+    val endPointOffset = shownOffsets.maxByOrNull { it.key }?.value ?: Offset.Unspecified
     // The end offset is passed as both currentPointOffset and endPointOffset.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp, 0.dp)
             .drawHighlightStageLine(
-                currentPointOffset = endHighlightColor,
-                startPointOffset = startHighlightColor,
-                endPointOffset = endHighlightColor,
+                currentPointOffset = endPointOffset,
+                startPointOffset = startPointOffset,
+                endPointOffset = endPointOffset,
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -83,15 +113,10 @@
             StageHighlightItemScaffold(
                 modifier = Modifier.fillMaxWidth(),
                 icon = {
-                    DefaultHighlightPointIcon(StageStatus.BEFORE, { onHighlightColor ->
-                        // Only the first item sets where the stage line starts
-                        if (i == 0) {
-                            // Only index 0 writes the start, so later reports cannot move it.
-                            startHighlightColor = onHighlightColor
-                        }
-                        // Every item overwrites the end, so it keeps the most recent report; with
-                        // a single record, start and end receive the same offset.
-                        endHighlightColor = onHighlightColor
+                    DefaultHighlightPointIcon(StageStatus.BEFORE, { pointOffset ->
+                        // Every item writes only its own entry; with a single record, start and
+                        // end are read from the same one.
+                        pointOffsets = pointOffsets + (i to pointOffset)
                     }, 24.dp)
                 },
                 content = {
